When the search screen layout is bound and one of the required ids sits on a view of the wrong type, bind fails with a bare ClassCastException. That message comes from the runtime, names only the two classes and never the id. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id, what type it actually has and what type was expected. The exception type stays ClassCastException, so existing handling is unaffected.

Today bind walks a labeled block. For each required child it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is sound for absence. The cast, however, runs before the null check. If a view with the right id exists but is a different class, the cast itself throws, and the break and the message are never reached.

That gap is real, not theoretical. Ids like search_box, toolbar_4 or recycler_view_2 are easy to reuse or change in a layout variant. An EditText with id search_box, or a plain View with id toolbar_4, is exactly the kind of slip that produces the bad case. The runtime's ClassCastException says something like "android.widget.EditText cannot be cast to" some class name. It says nothing about which id was involved, while every other failure of this method names the id. The person reading the crash has to guess which of five lookups blew up.

The root has the same weakness in a different form. The comment there says the root is cast directly, so a root that is not a RelativeLayout throws ClassCastException before the remaining ids are tried. That behaviour is deliberate and I keep it: the failure still comes at the same point in the order, right after app_bar, and it is still a ClassCastException. What I want is a message that says what the root actually is and that a RelativeLayout was expected, instead of the runtime's generic one.

I considered catching ClassCastException around the whole block and rewrapping it. That would hide which lookup failed unless I tracked id anyway, and it would also swallow casts I do not mean to touch. I also considered changing every failure into the NullPointerException path, treating a wrong-typed view as missing. That would silently change the exception type callers might see for the wrong-type case and would mislabel the problem: the view is not missing, it is wrong. Keeping ClassCastException for type mismatches and NullPointerException for absence keeps the two cases distinct, and only the messages improve.

So each lookup fetches a plain View into a shared local found, records the expected class in a shared local expected, and tests found with instanceof against the field's type. instanceof is false for null, so one test covers both absence and mismatch and leads to the same break missingId as before. Only after that test does the code cast found to the field's type, and that cast can no longer fail. After the block, found tells the two cases apart: null means the last lookup found nothing, non-null means it found something of the wrong class.

Both locals are declared before the label and initialized to null. Each lookup assigns expected and found before its test, so by the time any break reaches the code after the block both hold the values of the lookup that failed. The successful path returns from inside the block, so what found holds after the toolbar lookup never matters. The id variable already works this way, since the existing comment relies on id holding the last id tried, and the new locals follow the same pattern.

For the root I replace the bare cast with an instanceof check that throws ClassCastException naming rootView's actual class and RelativeLayout as the expected one, then do the cast, which is now safe. It stays in the same position, after app_bar and before scroll_bar, so the order of checks and the first failure reported for any given layout stay as they are. The comment above it changes to match, since "cast directly" is no longer quite what happens.

The final throw keeps its exact text for the missing case. Ahead of it, when found is non-null, I throw ClassCastException with "View with ID: ", the resource name, " is a ", the found view's class name, ", expected " and the expected class name. getResourceName is called once, as now, before either throw. The comment about id naming the first failure gets "or of the wrong type" added, and the class header comment, which says bind throws naming the first one missing, is extended to cover the wrong-type case so it stays true.

Take a layout where search_box is an EditText and everything else is correct. Today app_bar, the root, scroll_bar and recycler_view_2 pass, then the cast to SearchBoxView throws a ClassCastException whose message mentions EditText and SearchBoxView but no id. After the change, the same four checks pass, the search_box test fails with found being the EditText, and the exception reads "View with ID: " plus the package-qualified name of search_box, then " is a android.widget.EditText, expected ", then the fully qualified SearchBoxView class name.

Take instead a layout with toolbar_4 removed entirely. Today the toolbar lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of toolbar_4. After the change found is null at that point, the ClassCastException branch is skipped, and the same NullPointerException with the same text is thrown. A root that is, say, a FrameLayout with everything else in place still throws ClassCastException right after app_bar. The message now says the root is an android.widget.FrameLayout and that android.widget.RelativeLayout was expected.

Callers are unaffected on the success path. Both inflate overloads still end in bind(root), the fields keep their names and types, and contentLayout is still the root itself, so code that reads binding.contentLayout.id, binding.toolbar or binding.searchBox gets the same objects as now. Nothing needs an import: View and RelativeLayout are already imported, and Class and ClassCastException need none.

Tests should pin four things. A correct layout binds and contentLayout is the same object as getRoot(). A missing child still yields NullPointerException with the unchanged message. A child of the wrong type yields ClassCastException whose message contains the child's resource name and both class names. A non-RelativeLayout root yields ClassCastException before any later id is examined, even when scroll_bar is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen with a RelativeLayout root holding an app bar, toolbar, search box,
  * RecyclerView and a drag scroll bar. inflate creates the layout and passes its root to bind. bind
- * looks up each child by id and throws naming the first one missing. The contentLayout field is
- * the root itself rather than a separate child.
+ * looks up each child by id and throws naming the first one missing, or, when a view with that id
+ * exists but has the wrong type, naming it along with its actual and expected types. The
+ * contentLayout field is the root itself rather than a separate child.
  */
 package app.databinding;
 
@@ -75,47 +76,69 @@
 
     public static SearchBoxBinding bind(View rootView) {
         int id;
+        // The view last found, or null if the last lookup found nothing, and the type it was
+        // expected to have.
+        View found = null;
+        Class<?> expected = null;
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            expected = AppBarLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppBarLayout)) {
                 break missingId;
             }
+            AppBarLayout appBar = (AppBarLayout) found;
 
-            // No lookup or null check here: the root is cast directly, so a root that is not a
-            // RelativeLayout throws ClassCastException before the remaining ids are tried.
+            // No lookup here: the root itself is checked, so a root that is not a RelativeLayout
+            // throws ClassCastException before the remaining ids are tried.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.scroll_bar;
-            DragScrollBar scrollBar = (DragScrollBar) ViewBindings.findChildViewById(rootView, id);
-            if (scrollBar == null) {
+            expected = DragScrollBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof DragScrollBar)) {
                 break missingId;
             }
+            DragScrollBar scrollBar = (DragScrollBar) found;
 
             id = R.id.recycler_view_2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.search_box;
-            SearchBoxView searchBox = (SearchBoxView) ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
+            expected = SearchBoxView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SearchBoxView)) {
                 break missingId;
             }
+            SearchBoxView searchBox = (SearchBoxView) found;
 
             id = R.id.toolbar_4;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             return new SearchBoxBinding((RelativeLayout) rootView, appBar, contentLayout, scrollBar,
                     recyclerView, searchBox, toolbar);
         }
-        // id still holds the last id tried, so the message names the first view found missing;
-        // app_bar is checked first.
+        // id still holds the last id tried, so the message names the first view found missing or
+        // of the wrong type; app_bar is checked first.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
